The splash screen gets exactly one chance to refresh the signed-in user's stored details. If the network is down when the user id arrives, or the request fails in transit, or the server answers with a 5xx status, the app carries on with old or missing information. Such passing failures should be retried a small, bounded number of times within a few seconds, without keeping the splash screen alive. When a different user id has arrived in the meantime, an answer for the earlier one must not be stored. Refusals from the server should not be repeated.

setUserId is the place where the user's details are refreshed at start-up, and it has a single shot at it. It asks WDCommonUtil.checkNetwork() first and simply returns when that is false. If the request does go out and fails, onFailureResult writes a log entry and stops. If the server answers with an error status, the whole body of onResponseResult sits inside response.isSuccessful(), so nothing happens at all. In each case the stored info keeps whatever it held before.

A splash screen is an unlucky moment for one attempt. The app is often opened just as a phone wakes up or changes from one network to another, so a check that is false now may well be true a second later. The cause of the stale data is therefore not the request itself but the lack of anything that comes back to it. I want a short, bounded second and third chance.

The first question is which failures deserve one. A missing network, a transport failure and a status of 500 or above can all pass by themselves. A 4xx status is a refusal of this particular request, and sending the same thing again most likely earns the same refusal. A parsed body whose own code is not 200, or whose result is null, is also an answer from the server. So I retry the first group and leave the second as it is today: nothing saved, nothing repeated.

The second question is how long to go on. I settle on two further tries, after waits of 1000 and 3000 milliseconds, which makes three attempts at most. The waits live in one array whose length is also the number of further tries, so the two can't drift apart. Longer waits would catch more outages, but a write to the stored user info long after the splash has gone is something I would rather avoid. About four seconds of waiting, plus the time of the requests themselves, is a fair middle.

Take id "1001" with the network down at first and back after half a second. Under the present lines checkNetwork() is false, setUserId returns, and no request is ever made. Under the new lines attempt 0 finds no network and schedules attempt 1 after 1000 milliseconds. That one finds the network, sends the request, and a good answer is saved. If the network stays down, attempt 1 schedules attempt 2 after 3000 milliseconds, and attempt 2 finds no wait left in the array and ends quietly with the stored info unchanged.

Now take a 503 for the same id. Today isSuccessful() is false and the callback falls through without a trace. With the change, response.code() >= 500 holds, so the next attempt is scheduled and the callback returns early. A 404 doesn't meet that condition, fails isSuccessful() just as it does now, and ends there. The boundary is worth stating exactly: 500 itself is retried and 499 is not.

Retrying makes an ordering problem worse that already exists in a small form. Nothing in the callback compares the id that was asked for with the id that is current, so two calls with different ids are saved in whatever order their answers come back. With waits of several seconds, an answer for the older id could easily land last. I therefore remember the id of the latest setUserId call and compare against it in two places: when a wait ends, before sending again, and on the worker just before saving.

Suppose setUserId("1001") is followed by setUserId("2002"), and the answer for 2002 arrives first. At present both are saved and 1001 ends up on top, which is the wrong user. With the check, the save for 1001 finds that latestUserId is 2002 and returns before touching anything. I put the check inside the posted runnable rather than in the callback because the save is handed to post2WorkRunnable and runs later, so a test made in the callback could be out of date by then. A small window between the check and the save remains, but it is far narrower than the one we have now.

I considered a request counter instead of comparing ids. A counter would also discard the answer to an earlier call for the same id, and if the later call then failed for good, we would lose details that today get stored. Comparing ids keeps both answers valid when they concern the same user. TextUtils.equals also copes with a null id, which today goes into the parameters without complaint and should go on doing so.

The remembered id is static, because the saved details appear to belong to the app as a whole and not to one presenter. A fresh splash screen creates a fresh presenter, and a field on the instance would let a waiting attempt from the previous one carry on unaware of it. It has to be volatile as well, since it is written by the caller of setUserId and read on the worker. One thing still has to be checked: if a sign-in path changes the user without going through setUserId, this comparison doesn't notice it. An in-flight request has that same exposure today, and the short total wait keeps it small.

Lifetime matters just as much. The splash activity passes itself as both view and context, so anything holding the presenter holds the activity. The callback is currently an anonymous class created in an instance method, which ties it to the presenter until the request ends. A delayed retry written in the same way would stretch that by seconds. By moving the request into a static method that takes the id and the attempt number, neither the callback nor the waiting runnable has an outer instance to hold. It needs nothing from the view anyway.

That also rules out cancelling the retries when the screen closes. The splash is meant to be short, so cancelling with it would throw away the second chance in just the cases that need it, and the presenter would need a new call from outside to learn about the closing. Letting a few seconds of work outlive the screen without a reference to it is simpler and leaves the presenter's public methods as they are.

For timing I use a Handler on the main looper. Sleeping on the worker would block whatever else is queued there. The handler also gives the retried checkNetwork() and postUserDetail calls a predictable thread, probably the one the first call is made on. The parameter map is built afresh in each attempt, so if the HTTP layer adds entries of its own to it, a second attempt doesn't inherit them. The file comment and the comment about the three gates both need a touch, since a save now also depends on the id still being current.

Tests should pin down the bounds and the ordering. With the network permanently absent, there should be three checks, at 0, 1000 and 4000 milliseconds, and no request. A transport failure followed by a good answer should save once, and a 503 should lead to a second request where a 404 does not. A body with a code other than 200 should neither save nor repeat. With ids 1001 and then 2002, only the details of 2002 may be stored whichever answer comes last, and a waiting attempt for 1001 should send nothing.

@@ -3,12 +3,16 @@
  * user's details, and applies language settings before asking the view to check whether it is
  * finishing. The view and context come in through the constructor and are held for the presenter's
  * lifetime, and only start3 uses them. Both network methods return at once and their callbacks run
- * later, so a caller cannot count on stored user info being present when setUserId returns.
+ * later, so a caller cannot count on stored user info being present when setUserId returns. The
+ * details request is tried again a few times when the network or the server fails it. It keeps no
+ * reference to the presenter, so a waiting attempt does not hold on to the view or the context.
  */
 package com.calvolio.andr.scanjy.activity.accsplash;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -36,6 +40,24 @@
 
 public class SplashPresenterImpl implements SplashPresenter {
     private final static String TAG = "c";
+
+    /**
+     * Waits, in milliseconds, before each further attempt at the user's details. The length of the
+     * array is also the number of further attempts.
+     */
+    private final static long[] USER_DETAIL_RETRY_DELAYS = {1000L, 3000L};
+
+    /**
+     * Holds the waiting attempts and runs them on the main thread.
+     */
+    private final static Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Id passed to the latest setUserId call; answers for any other id are not stored. It is static
+     * because the stored user info is shared by all presenters, and volatile because it is read on
+     * the worker that saves.
+     */
+    private static volatile String latestUserId;
 
     /**
      * Receives checkFinishing once start3 has applied any language configuration.
@@ -91,9 +113,24 @@
 
     @Override
     public void setUserId(String userId) {
-        // Without a network the request is not attempted, so stored user info keeps its earlier
-        // value.
+        // Set before the request goes out, so that anything still running or waiting for an earlier
+        // id is out of date from here on.
+        latestUserId = userId;
+        requestUserDetail(userId, 0);
+    }
+
+    /**
+     * Makes one attempt at fetching and storing the user's details. The method is static so that
+     * its callback does not keep the presenter, and with it the view, alive.
+     *
+     * @param userId  the user whose details are wanted
+     * @param attempt 0 for the first attempt, one more for each further one
+     */
+    private static void requestUserDetail(final String userId, final int attempt) {
+        // Without a network the request is not sent. That counts as a failed attempt, and stored
+        // user info keeps its earlier value unless a later attempt succeeds.
         if (!WDCommonUtil.checkNetwork()) {
+            retryUserDetail(userId, attempt);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -109,17 +146,24 @@
                             @Override
                             public void onFailureResult(Call<UserDetailResponse> call, Throwable t) {
                                 WDL.e(TAG, "getMyBasicInfo onFailure: ", t);
+                                retryUserDetail(userId, attempt);
                             }
 
                             @Override
                             public void onResponseResult(
                                     Call<UserDetailResponse> call, final Response<UserDetailResponse> response) {
+                                // A 5xx status may pass by itself, so it is worth another attempt.
+                                // Any other error status is a refusal and is not repeated.
+                                if (response.code() >= 500) {
+                                    retryUserDetail(userId, attempt);
+                                    return;
+                                }
                                 if (response.isSuccessful()) {
                                     final UserDetailResponse userDetail = response.body();
-                                    // There are three gates before anything is saved: an HTTP
-                                    // success status, a parsed body whose own code is 200, and a
-                                    // non-null result. Failing any one of them leaves the stored
-                                    // info untouched.
+                                    // The answer has three gates to pass before a save is posted:
+                                    // an HTTP success status, a parsed body whose own code is 200,
+                                    // and a non-null result. Failing any one of them leaves the
+                                    // stored info untouched.
                                     if (userDetail != null && userDetail.code == 200) {
                                         if (userDetail.result != null) {
                                             // Saving goes through post2WorkRunnable, so it runs
@@ -128,6 +172,12 @@
                                             WDApplication.post2WorkRunnable(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // Checked here rather than in the callback, since
+                                                    // another id may arrive before the worker gets to
+                                                    // this save.
+                                                    if (!TextUtils.equals(userId, latestUserId)) {
+                                                        return;
+                                                    }
                                                     try {
                                                         // saveUserInfoByNet builds the info object from the
                                                         // response result, and its return value feeds the
@@ -169,4 +219,25 @@
         view.checkFinishing();
     }
 
+    /**
+     * Schedules the attempt that follows a failed one, or gives up once all the waits are used.
+     *
+     * @param userId  the user whose details are wanted
+     * @param attempt number of the attempt that has just failed
+     */
+    private static void retryUserDetail(final String userId, final int attempt) {
+        if (attempt >= USER_DETAIL_RETRY_DELAYS.length) {
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another id may have been set during the wait; its own request takes over then.
+                if (TextUtils.equals(userId, latestUserId)) {
+                    requestUserDetail(userId, attempt + 1);
+                }
+            }
+        }, USER_DETAIL_RETRY_DELAYS[attempt]);
+    }
+
 }
